Panels driven by a data pool only exchange values with labels, text components, toggle buttons and duration spinners. A panel definition that uses a combo box, a slider or an ordinary spinner gets nothing from the pool when the dialog opens. Nothing it shows is written back on OK either. Every handler with such a control has to copy the values by hand. The base handler should treat these three kinds of control like the others: fill them from the initial values and return their values to the pool. The class comment should describe the full set.

The base handler copies values between a pool and the named components of a panel. In `setData`, once the value is known to be a `PBasedPanelDataPool`, it walks `tPanel.components`. For each entry it looks up `pool.getInitialValue` under the entry's key, skips null values, and then runs an instanceof chain. Labels and text components get `v.toString()`, toggle buttons get the Boolean, and `DurationSpinner` gets the Number as seconds. `getData` runs a second, shorter chain: text, toggle buttons and duration spinners produce a value, anything else leaves `v` null, and only non-null values reach `pool.setCurrentValue`.

The gap is that Swing's other common value controls fall through both chains. A `JComboBox`, a `JSlider` or a plain `JSpinner` in a panel is invisible to the pool. It opens in whatever state the panel builder left it, and its choice never comes back. Handlers that use such controls must override `setData` and `getData` and do the copying themselves. That is the boilerplate the base class exists to remove.

Take a pool whose initial value for "period" is the String "Weekly", and a combo box of that name holding "Daily", "Weekly" and "Monthly". Today `setData` reaches the chain, matches none of the four types and does nothing, so the combo shows "Daily". If the user then picks "Monthly" and presses OK, `getData` again matches nothing and "period" is never written. With the change, `setData` calls `setSelectedItem("Weekly")` and `getData` stores "Monthly". Likewise, an initial Integer 40 for a slider named "volume" now moves the thumb to 40. On OK, `getData` stores `Integer.valueOf` of the slider's value, where today it stores nothing.

Adding three more branches to each chain in place would work, but `setData` would then hold a loop with seven conditions inline. The two chains also drift apart already: only `setData` knows about labels, since labels are read-only. I will move each chain into its own private method. `setComponentValue(Object, Object)` holds the write side and `getComponentValue(Object)` the read side, which returns null for components it does not handle. The loops shrink to the lookup, the null check and one call. The read side keeps the existing "null means nothing to store" rule, so `getData`'s `if (v != null)` guard stays as it is. I keep both methods private rather than protected. Subclasses already override `setData` and `getData` as wholes, and a new protected name could collide with something a subclass already declares.

Order inside the chains matters. `DurationSpinner` may well extend `JSpinner`; I have not checked its hierarchy. If it does, a `JSpinner` test ahead of it would capture duration spinners and hand them raw values instead of seconds. So the existing four branches keep their order and come first, with `JSpinner`, `JSlider` and `JComboBox` after them. A duration spinner then behaves exactly as now whether or not it is a `JSpinner`. None of the new types is a label, text component or toggle button, so adding them cannot change what the old branches match.

The conversions follow the style already used. For a plain spinner the pool value goes straight to `JSpinner.setValue`, and `getValue` comes straight back. The spinner's model decides what it accepts: a number model given a String throws `IllegalArgumentException`. That is the same kind of failure the existing `(Boolean) v` and `(Number) v` casts produce with a mistyped pool value, so I add no special handling. The slider takes `((Number) v).intValue()` and gives back an `Integer`, matching how duration spinners are treated. The combo box takes the value object with `setSelectedItem` and returns `getSelectedItem`. For an editable combo that is the typed text, which is what a user would expect. For a non-editable combo with no selection it is null, so nothing is stored, the same way unhandled components behave today.

The existing lines use raw `Iterator` and `Map.Entry` and plain casts, so I use raw `JComboBox` rather than a parameterised type. This keeps one style and avoids guessing the item type. The imports for `JComboBox`, `JSlider` and `JSpinner` go in alphabetical order with the existing `javax.swing` imports. The unused `JComponent` import stays where it is.

The class comment currently lists exactly which components are filled and read, so it becomes false as soon as combo boxes, sliders and spinners take part. I rewrite that sentence to name the new types and what each exchanges: the selected item, the int value and the spinner value. It keeps the existing description of the call order, which does not change.

Callers are unaffected in signature. `CPanelDialog` receives the handler in its constructor, assigns `tPanel` and calls `setData` and `getData` exactly as before. Subclasses calling `super.getData()` or `super.cleanup()` get the same behaviour for the old component types. The one difference a caller notices is intended. Panels with named combo boxes, sliders or spinners now have those controls filled on open, and the pool gains current values for them on OK. A subclass that already copies such a control by hand after calling `super.setData` will simply overwrite the same value again. That is probably harmless but worth a look.

A test should build a panel with one component of each new type under names present in the pool. It should check after `setData` that the combo selects the given item, the slider sits at the given int and the spinner holds the given value. It should then change each, call `getData` and assert the pool's current values. It should also pin a duration spinner next to a plain spinner to confirm seconds still go through `setDuration`. Finally, a non-editable combo with no selection should leave the pool's current value untouched.

@@ -6,8 +6,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
@@ -15,8 +18,9 @@
  * The base of a panel's handler. CPanelDialog calls, in this order: beforePanelBuilt, (builds the
  * panel), afterPanelBuilt, setData, getData (on OK) and cleanup. With a pool, setData puts each
  * initial value into the component of the same name (labels and text: text; radio buttons and
- * check boxes: Boolean; duration spinners: seconds), and getData puts the value of each named
- * text, toggle button and duration spinner into the pool's current values.
+ * check boxes: Boolean; duration spinners: seconds; other spinners: their value; sliders: int;
+ * combo boxes: the selected item), and getData puts the value of each named text, toggle button,
+ * duration spinner, spinner, slider and combo box into the pool's current values.
  */
 public class CPanelBaseHandler
 {
@@ -52,15 +56,30 @@
 			Object c = e.getValue();
 			if (v == null)
 				continue;
-			if (c instanceof JLabel)
-				((JLabel) c).setText(v.toString());
-			else if (c instanceof JTextComponent)
-				((JTextComponent) c).setText(v.toString());
-			else if (c instanceof JToggleButton)
-				((JToggleButton) c).setSelected(((Boolean) v).booleanValue());
-			else if (c instanceof DurationSpinner)
-				((DurationSpinner) c).setDuration(((Number) v).intValue());
+			setComponentValue(c, v);
 		}
+	}
+
+	/**
+	 * Puts an initial value into a component. Duration spinners are tested before plain spinners
+	 * so that they keep getting seconds.
+	 */
+	private void setComponentValue(Object c, Object v)
+	{
+		if (c instanceof JLabel)
+			((JLabel) c).setText(v.toString());
+		else if (c instanceof JTextComponent)
+			((JTextComponent) c).setText(v.toString());
+		else if (c instanceof JToggleButton)
+			((JToggleButton) c).setSelected(((Boolean) v).booleanValue());
+		else if (c instanceof DurationSpinner)
+			((DurationSpinner) c).setDuration(((Number) v).intValue());
+		else if (c instanceof JSpinner)
+			((JSpinner) c).setValue(v);
+		else if (c instanceof JSlider)
+			((JSlider) c).setValue(((Number) v).intValue());
+		else if (c instanceof JComboBox)
+			((JComboBox) c).setSelectedItem(v);
 	}
 
 	public void getData()
@@ -70,14 +89,7 @@
 		for (Iterator i = tPanel.components.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
-			Object c = e.getValue();
-			Object v = null;
-			if (c instanceof JTextComponent)
-				v = ((JTextComponent) c).getText();
-			else if (c instanceof JToggleButton)
-				v = Boolean.valueOf(((JToggleButton) c).isSelected());
-			else if (c instanceof DurationSpinner)
-				v = Integer.valueOf(((DurationSpinner) c).getDuration());
+			Object v = getComponentValue(e.getValue());
 			if (v != null)
 				pool.setCurrentValue((String) e.getKey(), v);
 		}
@@ -90,4 +102,24 @@
 		tPanel = null;
 		pool = null;
 	}
+
+	/**
+	 * Returns the value of a component for the pool, or null if the component holds none.
+	 */
+	private Object getComponentValue(Object c)
+	{
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		else if (c instanceof JToggleButton)
+			return Boolean.valueOf(((JToggleButton) c).isSelected());
+		else if (c instanceof DurationSpinner)
+			return Integer.valueOf(((DurationSpinner) c).getDuration());
+		else if (c instanceof JSpinner)
+			return ((JSpinner) c).getValue();
+		else if (c instanceof JSlider)
+			return Integer.valueOf(((JSlider) c).getValue());
+		else if (c instanceof JComboBox)
+			return ((JComboBox) c).getSelectedItem();
+		return null;
+	}
 }
